A remote device's settings cannot all be handled the same way. The resolve retry count and the hub app flag can only be read or changed by working with their value nodes. An airport put on stage cannot be taken off through the model, although a playback item can. Neither list can be emptied in one call, and emptying the live list directly leaves its elements attached as children. Callers should be able to read and set both values plainly, take an airport off stage, and empty either list with the children kept in step. Existing behaviour stays as it is.

The model offers two levels of access: plain values, and the nodes that hold them. Two settings only have the second level. The comment on setRetryToResolveProperty says outright that callers build and pass the IntValue themselves, and the one on setHubAppProperty says that only node-level access is provided. Anyone who wants to store a retry count of 3 has to construct a node with the right parent, and has to decide alone whether to replace an existing node or update it.

The lists have a similar gap. removePlayback drops the element from the list, calls removeChild with the "playback" label and returns the position the element had. For onStage there is only an add method, which goes through addUnique. An airport that leaves the stage therefore has no proper way out of the model.

The tempting workaround is to go through the list itself, since getPlayback and getOnStage both return the live backing list. That is where things go wrong quietly. Removing from a plain list does not call removeChild, so the element vanishes from the list but stays attached as a child of the device. The existing comments warn about adding directly, but say nothing about removing.

Take a device whose playback list is [a, b]. Calling getPlayback().clear() today leaves an empty list, yet no removeChild call has been made for a or b, so both are still children under "playback". Anything that walks the children still meets them. With the new clearPlayback, a is removed first and detached, then b, and the list and the children agree that nothing is left.

For the two scalars I follow the pattern the class describes at its top: a plain getter returns zero or false when the node is missing, and a plain setter updates an existing node in place and marks it editable, or otherwise hands a new node to the property setter. So getRetryToResolve returns 0 for an absent node and isHubApp returns false. The cost is that an unset value and a stored 0 look the same, which is why the comments point to the node accessor for telling them apart.

As an example, start with no retryToResolve node. setRetryToResolve(3) creates an IntValue holding 3 and passes it to setRetryToResolveProperty, and getRetryToResolve then gives 3 instead of 0. A second call with 5 finds the node, sets its value to 5 and marks it editable. The same node object stays attached, so a reference somebody took through getRetryToResolveProperty still sees the current value.

I could instead build a fresh node on every set and let the property setter swap it in. That would be shorter, but it would break those references and differ from the documented way the plain setters work. Updating in place is the better fit, and it means the new setters add no second scheme for attaching nodes.

For onStage I mirror removePlayback rather than invent a different contract. removeOnStage returns the position the airport had, or -1 when the argument is null or not on stage, and in those cases it changes nothing. With onStage holding [x, y], removing y returns 1 and leaves [x]; removing y again returns -1. A boolean result would be simpler, but two sibling lists answering the same question in different shapes would be an awkwardness of its own.

Emptying goes through the single-element removal instead of clearing the list and then detaching children separately. Each element then takes exactly one route out, and a subclass that overrides removal is respected. The loop has to run over a copy, because removal changes the list being walked, and iterating a LinkedList while it is modified would normally end in a ConcurrentModificationException.

Order matters a little too. The list's remove drops the first element equal to its argument. Walking the copy from the front means the element I hand over is always the first one left in the list, so even if two equal elements ever got in, each pass removes the right one. addUnique is probably there to prevent that situation, but the loop does not need to rely on it. Emptying an empty list simply does nothing.

I considered returning unmodifiable views from getPlayback and getOnStage so that nobody could bypass the model at all. That would change what callers get today, and the class hands out a live list on purpose. DeviceXml iterates both lists, which would survive, but any code that does modify them would start failing. Giving callers a correct method and saying plainly in the comments what direct removal leaves behind is the compatible choice.

Nothing existing changes its signature or result. DeviceXml keeps comparing children with getHubAppProperty and calling addOnStage, and AbstractRemoteSession keeps calling addPlayback. The labels "retryToResolve", "hubApp", "playback" and "onStage" are the ones already in use, so no new kind of child appears in the tree. One thing to check when compiling is that removeChild accepts a RemoteAirport; it probably does, since such elements are already attached as children through addUnique.

Several comments become false or incomplete along the way. The remarks that retryToResolve and hubApp lack plain access have to go, and those property setters now get the usual description of the replace-at-same-index scheme. The overview at the top should also say that the list methods keep list and children together, because that is the rule callers are meant to depend on.

A test can use a small concrete subclass. It should pin down 0 and false for absent nodes, the round trip through each new setter, and that a second set keeps the same node object. For the lists it should check the returned position, -1 for null and for an unknown airport, and above all that after removing or emptying, getChildren no longer contains the elements, while children belonging to the other list and the scalar settings are still there.

@@ -4,8 +4,10 @@
  * node's value and return null, false or zero when that node is absent. Plain setters change an
  * existing node in place and mark it editable; otherwise they build a new node and hand it to the
  * matching property setter. Property setters keep each field and the child list in step, so that a
- * replaced node takes its predecessor's position. nameFor maps a child node back to its label,
- * which is the same label the setters pass when attaching it.
+ * replaced node takes its predecessor's position. The add, remove and clear methods of the two
+ * lists likewise keep the list and the children in step, which changing a list directly does not.
+ * nameFor maps a child node back to its label, which is the same label the setters pass when
+ * attaching it.
  */
 package com.melririx.player.config.migration;
 
@@ -308,8 +310,28 @@
   }
 
   /**
-   * retryToResolve has only node-level accessors, so callers build and pass the IntValue
-   * themselves.
+   * Returns 0 when the node is absent, so an unset value and a stored 0 read the same here;
+   * getRetryToResolveProperty distinguishes them.
+   */
+  public int getRetryToResolve() {
+    return retryToResolve != null ? retryToResolve.getValue() : 0;
+  }
+
+  /**
+   * An existing retryToResolve node is updated in place and marked editable; otherwise a new
+   * IntValue is attached through setRetryToResolveProperty.
+   */
+  public void setRetryToResolve(int v) {
+    if (retryToResolve != null) {
+      retryToResolve.setValue(v);
+      retryToResolve.setEditable(true);
+    } else
+      setRetryToResolveProperty(new IntValue(this, v));
+  }
+
+  /**
+   * Uses the same replace-at-same-index scheme as setNameProperty, under the label
+   * "retryToResolve".
    */
   public void setRetryToResolveProperty(IntValue v) {
     if (retryToResolve != v) {
@@ -532,6 +554,8 @@
   /**
    * The list is created on first access, so this never returns null. The list returned is the live
    * backing list, and adding to it directly skips the addUnique call that addPlayback makes.
+   * Removing from it directly leaves the element attached as a child; use removePlayback or
+   * clearPlayback instead.
    */
   public List<RemotePlaybackItem> getPlayback() {
     if (playback == null)
@@ -567,6 +591,16 @@
     return index;
   }
 
+  /**
+   * Removes every playback element through removePlayback, so each one is also detached as a child.
+   * Does nothing when the list is already empty.
+   */
+  public void clearPlayback() {
+    // Iterates over a copy, because removePlayback changes the backing list.
+    for (RemotePlaybackItem elem : new LinkedList<RemotePlaybackItem>(getPlayback()))
+      removePlayback(elem);
+  }
+
   public boolean isAllowPlaybackControl() {
     return allowPlaybackControl != null ? allowPlaybackControl.getValue() : false;
   }
@@ -683,7 +717,8 @@
 
   /**
    * Creates the list on first access, so this never returns null. It is the live backing list, so
-   * adding to it directly bypasses addOnStage.
+   * adding to it directly bypasses addOnStage, and removing from it directly leaves the element
+   * attached as a child; use removeOnStage or clearOnStage instead.
    */
   public List<RemoteAirport> getOnStage() {
     if (onStage == null)
@@ -699,8 +734,54 @@
   }
 
   /**
-   * hubApp, like retryToResolve, has no plain getter or setter; only node-level access is
-   * provided.
+   * Works like removePlayback, but for the onStage list and its label: returns the element's
+   * position before removal, or -1 when the element is null or not in the list, in which case
+   * nothing is changed.
+   */
+  public int removeOnStage(RemoteAirport elem) {
+    int index = -1;
+    if (elem != null) {
+      index = getOnStage().indexOf(elem);
+      if (index > -1) {
+        getOnStage().remove(elem);
+        removeChild(elem, "onStage");
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Removes every onStage element through removeOnStage, so each one is also detached as a child.
+   * Does nothing when the list is already empty.
+   */
+  public void clearOnStage() {
+    // Iterates over a copy, because removeOnStage changes the backing list.
+    for (RemoteAirport elem : new LinkedList<RemoteAirport>(getOnStage()))
+      removeOnStage(elem);
+  }
+
+  /**
+   * Returns false when the node is absent, which matches an explicit false; check
+   * getHubAppProperty() for null to tell them apart.
+   */
+  public boolean isHubApp() {
+    return hubApp != null ? hubApp.getValue() : false;
+  }
+
+  /**
+   * An existing hubApp node is updated in place and marked editable; otherwise a new BooleanValue
+   * is attached through setHubAppProperty.
+   */
+  public void setHubApp(boolean v) {
+    if (hubApp != null) {
+      hubApp.setValue(v);
+      hubApp.setEditable(true);
+    } else
+      setHubAppProperty(new BooleanValue(this, v));
+  }
+
+  /**
+   * Uses the same replace-at-same-index scheme as setNameProperty, under the label "hubApp".
    */
   public void setHubAppProperty(BooleanValue v) {
     if (hubApp != v) {
